All three conversion methods assume pinyin4j always has a reading for a character in the U+4E00–U+9FA5 range and take the first element straight away. pinyin4j returns null when its table holds no reading for a character, so such a character makes the methods throw a NullPointerException. That is enough to break loading contacts or building the city index over a single unusual name. Such characters should be handled like any other unconvertible character: copied as they are in full conversions, and shown as "#" where an index letter is needed.

Each public method in this class decides whether a character is Chinese with the same test: `Character.toString(c).matches("[\\u4E00-\\u9FA5]+")`. If it matches, the method calls `PinyinHelper.toHanyuPinyinStringArray` and indexes into the result without checking it. `getAllPinyin` appends `resStr[0]`. `getFirstCharPinYin` and `getFirstPinYinTest` append `resStr[0].charAt(0)`. Only `BadHanyuPinyinOutputFormatCombination` is caught, and only that exception.

The problem is that passing the range test does not mean pinyin4j has a reading. Its lookup returns null when its table has no usable entry for the character, and the range covers far more code points than most people ever type. When that happens, `resStr[0]` throws a NullPointerException. The catch blocks do not cover it, so it reaches the caller. An empty array would fail the same way, with an ArrayIndexOutOfBoundsException.

That failure matters because of how the class is used. The API layer builds a sort key for every contact with `getAllPinyin(contact.name)` and then takes the index letter with `getFirstCharPinYin(contact.pingyin)`. The city selector calls `getFirstCharPinYin(city.name)` for each city. One name holding such a character therefore aborts the whole loop rather than sorting that one entry oddly.

I want the minimal, consistent rule: a Chinese character without a reading is handled the way each method already handles characters it cannot convert. `getAllPinyin` copies non-Chinese characters as they are, each followed by a space, so the missing-reading character is copied the same way. `getFirstCharPinYin` answers "#" for anything that is neither Chinese nor a Latin letter, so it answers "#" here as well. `getFirstPinYinTest` copies non-Chinese characters and puts "#" before the first one when it leads the string, so an unreadable character follows that path too. Nothing new has to be invented for the output, and every string that converts today converts exactly as before.

Because the same check is needed in three places, I will put it in one private helper, `firstReading(char, HanyuPinyinOutputFormat)`. It returns the first reading, or null when the array is null, empty or starts with a null or empty string. Guarding against an empty first string matters for the two methods that call `charAt(0)`; without it they would trade a NullPointerException for a StringIndexOutOfBoundsException. The helper is declared to throw `BadHanyuPinyinOutputFormatCombination`, so the existing try/catch blocks stay meaningful and unchanged. The helper keeps the current first-reading rule for polyphonic characters, and the comment saying so moves next to the call in `getAllPinyin`.

An alternative would be to catch NullPointerException next to the existing catch. I reject it. It would hide real programming errors. In `getAllPinyin` the catch wraps the whole loop, so it would silently drop everything after the bad character, which is worse than copying that one character. Another idea is to narrow the regex to the characters pinyin4j knows. That range is not a simple interval, and asking the library is the only reliable way to find it. So the check has to follow the lookup, not replace the range test.

In `getAllPinyin` and `getFirstPinYinTest` I restructure each loop body slightly. A local `reading` starts as null and is filled only when the range test matches. A single `reading != null` branch then decides between appending pinyin and falling through to the existing non-Chinese branch. This puts a readable Chinese character and an unreadable one in the same if/else the code already has, and avoids duplicating the fallback.

In `getFirstCharPinYin` the structure stays. Inside the Chinese branch, a missing reading appends "#". The Latin-letter branch and the other-character branch are untouched, as is the final `builder.length() == 0` guard. The untrimmed first character and its documented leading-space behaviour also stay as they are; that is a separate question from this crash.

Two examples. For "张三", `getAllPinyin` gives "zhang san " before and after, and `getFirstCharPinYin` gives "Z" before and after. Now take "李" followed by a range character X that pinyin4j has no entry for. Today `getAllPinyin` throws a NullPointerException at `resStr[0]` once it reaches X. With the fix it returns "li X ". The contact code strips the spaces and uppercases that to "LIX", which still sorts next to other "LI" names. If X comes first, `getFirstCharPinYin` throws today and returns "#" afterwards. `getFirstPinYinTest` on "X李" returns "#XL" instead of throwing.

The chained use in the contact code remains coherent. After `getAllPinyin` copies X into the sort key, `getFirstCharPinYin` on a key that starts with X runs the same lookup and returns "#". Such a contact lands in the "#" section instead of crashing the whole list. Callers that pass ordinary names see no difference at all: the same strings, the same spacing, the same NullPointerException for a null `src` in `getAllPinyin`, which its comment already documents.

The comments need small updates. The class header says in-range characters are converted using the first reading. It should now also say that one without a reading is treated like any other character. The `getAllPinyin` comment should mention that such a character is copied, followed by a space like every other output character. The comment on `getFirstCharPinYin` still holds as written, since it only promises a letter or "#".

A test should cover exactly these cases. Ordinary Chinese, Latin and digit input must give the same results as now, for example "A1" giving "A 1 " and "张三" giving "zhang san ". For a Chinese character without a reading, the test should check that `getAllPinyin` copies it with a trailing space and that `getFirstCharPinYin` returns "#" when it comes first. Since the table's gaps belong to the library, the test should pick its character by asking `PinyinHelper` for a null result rather than hard-coding one. The helper itself should also be checked to return null rather than throw on an empty result.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j, for sorting and index letters. Characters in the
  * CJK range U+4E00–U+9FA5 are converted using only the first reading pinyin4j returns, without
- * tones. Other characters are copied as they are, or replaced by "#" when an index letter is
+ * tones. A character in that range for which pinyin4j has no reading is treated like any other
+ * character. Other characters are copied as they are, or replaced by "#" when an index letter is
  * needed.
  */
 package com.ixlenia.app.utils;
@@ -22,7 +23,8 @@
 
     /**
      * Null src throws NullPointerException at trim. Every output character, converted or not, is
-     * followed by a space, so "A1" gives "A 1 ".
+     * followed by a space, so "A1" gives "A 1 ". A Chinese character pinyin4j has no reading for
+     * is copied as it is, followed by a space as well.
      */
     public static String getAllPinyin(String src) {
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -38,12 +40,16 @@
         // 是汉字
         try {
             for (char aCharArr : charArr) {
+                String reading = null;
                 if (Character.toString(aCharArr).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] resStr = PinyinHelper.toHanyuPinyinStringArray(aCharArr, defaultFormat);
                     // Polyphonic characters take only the first reading.
-                    builder.append(resStr[0]);
+                    reading = firstReading(aCharArr, defaultFormat);
+                }
+                if (reading != null) {
+                    builder.append(reading);
                     builder.append(" ");
                 } else {
+                    // Not Chinese, or a Chinese character pinyin4j has no reading for.
                     builder.append(aCharArr).append(" ");
                 }
             }
@@ -73,8 +79,13 @@
         String aChar = Character.toString(aCharArr);
         try {
             if (aChar.matches("[\\u4E00-\\u9FA5]+")) {
-                String[] resStr = PinyinHelper.toHanyuPinyinStringArray(aCharArr, toFirstPinyin);
-                builder.append(resStr[0].charAt(0));
+                String reading = firstReading(aCharArr, toFirstPinyin);
+                if (reading != null) {
+                    builder.append(reading.charAt(0));
+                } else {
+                    // pinyin4j has no reading for this character, so it gets no letter.
+                    builder.append("#");
+                }
             } else if ((aCharArr >= 'A' && aCharArr <= 'Z') || (aCharArr >= 'a' && aCharArr <= 'z')) {
                 builder.append(aChar.toUpperCase(Locale.US));
             } else {
@@ -114,10 +125,14 @@
             for (int i = 0; i < charArr.length; i++) {
                 char aCharArr = charArr[i];
                 String aChar = Character.toString(aCharArr);
+                String reading = null;
                 if (aChar.matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] resStr = PinyinHelper.toHanyuPinyinStringArray(aCharArr, toFirstPinyin);
-                    builder.append(resStr[0].charAt(0));
+                    reading = firstReading(aCharArr, toFirstPinyin);
+                }
+                if (reading != null) {
+                    builder.append(reading.charAt(0));
                 } else {
+                    // Not Chinese, or a Chinese character pinyin4j has no reading for.
                     if (i == 0) {
                         builder.append("#");
                     }
@@ -131,4 +146,21 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the first reading pinyin4j gives for c, or null when it has none. pinyin4j returns
+     * null for characters its table holds no reading for, even inside the CJK range.
+     */
+    private static String firstReading(char c, HanyuPinyinOutputFormat format)
+            throws BadHanyuPinyinOutputFormatCombination {
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        if (readings == null || readings.length == 0) {
+            return null;
+        }
+        String reading = readings[0];
+        if (reading == null || reading.isEmpty()) {
+            return null;
+        }
+        return reading;
+    }
+
 }
